The voice gender filled in from the user's remote memory can be wrong or missing although the answer contains it. Only the first returned entry is looked at, so an empty or unhelpful first entry hides a clear one behind it. Text that mentions both genders is always stored as female, and that guess then blocks any later lookup. Use the first entry that names exactly one gender. If none does, store nothing, so that a later lookup can try again. An empty result list is an ordinary answer and should not be logged as an error.

The lookup asks for a page of up to 10 entries for one tag, yet parseKeywordDoc hands back only the keywordDoc of entry 0. Whatever the service puts first decides everything, and the remaining entries of the page are fetched and ignored. Nothing in the request as described by its comment suggests that the first entry is the best one, so relying on it is an assumption the code never checks.

The second weakness sits in applyGenderFromText. It tests for "女" first and for "男" only if that fails, so a text with both characters always becomes SEX_FEMALE. A man whose entry also mentions a daughter gets the female voice. The branch order settles the matter, not anything the text says about the user.

What makes the wrong guess costly is that the stored gender doubles as the marker that the question is settled. Both the fetch and the apply step stop once any value is stored. A guess made from an ambiguous text is therefore as final as a clear answer, and a better entry that turns up in the memory later is never consulted. The user has to notice and correct it by hand.

So I want one definition of when a text decides the gender, used in both spots. genderFromText returns SEX_FEMALE or SEX_MALE when exactly one of the two characters occurs, and SEX_UNDECIDED when both or neither occur, or when the text is empty. Comparing the two booleans for equality covers both and neither in a single condition, and no branch order can favour one gender any more.

With that rule in place, parseKeywordDoc can look through the whole list. findDecidingKeywordDoc walks the entries in the order they arrive and returns the first keywordDoc that genderFromText can decide, or an empty string if there is none. I keep a text as the return value instead of a number, because onResponse already passes the parsed text on to setGenderFromText and that route can stay exactly as it is.

Take a response with code 200 and two entries, the first with keywordDoc "男，有一个女儿" and the second with "性别：男". Today the first text is returned, the test for "女" succeeds, and 0 is stored, which is SEX_FEMALE. With the new rule the first text contains both characters and is undecided, the second contains only "男", so that text is returned and 1 is stored, which is SEX_MALE.

Now take two entries where the first has an empty keywordDoc and the second has "女". Today the empty string comes back from entry 0, applyGenderFromText returns at once, and nothing is stored even though the answer is in the response. With the loop, the empty text is skipped, "女" is returned, and 0 is stored. A single entry holding just "男" or just "女" gives the same stored value before and after.

If the only entry is the ambiguous one, nothing gets stored any more. That is a deliberate difference: the next fetchGenderInfo call asks again instead of finding the question closed. The face translation screen calls it, so such an account costs one more request each time that call runs. I accept that, because an empty response already behaves this way. An unset gender probably still plays the female voice through the getter's fallback, which should be checked, but then it is a default and not a recorded fact.

I considered being cleverer with mixed texts, for instance stripping words such as "女儿" or reading the character that follows "性别". A word list is never complete, and the label approach rests on a text format that nothing here guarantees; "性别：男/女" would already mislead it. Skipping what is unclear and moving on to the next entry is simpler and does not invent an answer. The limit remains that a text mentioning only someone else's gender still decides, just as it does now.

When two entries each name one gender and disagree, the earlier one wins. I could treat disagreement as undecided too, but then an account whose first entry is clear today would lose its result because of something further down the page. Keeping list order means that a clear first entry always gives what it gives at present, so the loop only matters where the first entry fails to decide.

The shape of the list needs care as well. Today an empty list makes getJSONObject(0) throw, and the catch logs a stack trace for what is merely an account with no such memory. The loop simply has no iterations and returns an empty string. An entry that is not an object used to throw in the same way; optJSONObject gives null for it, so it is skipped and cannot hide a good entry after it. A missing keywordDoc yields an empty string and is undecided.

I leave the other failures alone. A missing data object or a missing allCategoryDataList still ends in the catch, is still logged, and still yields an empty string, because that is a malformed response and worth seeing in the log. A code other than 200 still falls through to the empty string. The method's contract towards onResponse therefore holds: some text that decides, or nothing.

SEX_UNDECIDED deserves its own name although its value of -1 equals DEFAULT_SEX_TYPE. One is the result of reading a text, the other the default for a missing stored value, and mixing them would blur the reading code. It must never reach storage, so applyGenderFromText calls setLocalUserGender only when the result differs from it. The check of hasGenderSet stays in front, so a choice the user makes while the request is in flight is still kept. Several comments describe the old behaviour, including the overview at the top, and have to follow the new rule.

A test should pin down the text rule through setGenderFromText with nothing stored beforehand: "女" stores 0, "男" stores 1, and a text with both, a text with neither, an empty string and null all store nothing. With a gender already stored, no text may change it. For the response, the cases worth covering are an ambiguous entry before a clear one, a non-object entry before a clear one, two clear entries that disagree, and an empty list, which should store nothing and log no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dialogue-translation TTS voice gender and speech speed in AiSpUtil storage and, for a
  * logged-in account with no stored gender, fills the gender once from a remote memory query.
- * fetchGenderInfo gets an authorization token, posts a paged query for one tag, then passes the
- * response's keywordDoc text to applyGenderFromText, which maps it to SEX_FEMALE or SEX_MALE. The
+ * fetchGenderInfo gets an authorization token, posts a paged query for one tag, then takes the
+ * first returned entry whose keywordDoc text names exactly one gender and passes that text to
+ * applyGenderFromText, which stores it as SEX_FEMALE or SEX_MALE. Text that names both genders or
+ * neither is undecided: it is skipped, and if no entry decides, the gender stays unset. The
  * stored gender doubles as the "already set" marker, so both the fetch and the apply step stop
  * once any value is stored, whether from this path or from setLocalUserGender. The getters map the
  * stored int to TTS codes and display labels.
@@ -53,6 +55,10 @@
     private static final String SEX_FEMALE_TEXT = "女";
     private static final String SEX_MALE_TEXT = "男";
     private static final int DEFAULT_SEX_TYPE = -1;
+    /**
+     * Result of reading a text that does not name exactly one gender; it is never stored.
+     */
+    private static final int SEX_UNDECIDED = -1;
     private static final String TTS_MALE = "Male";
     private static final String TTS_FEMALE = "Female";
 
@@ -117,7 +123,9 @@
                 headers.put("deviceid", RequestParameterManager.getInstance().getDeviceId(AppContextHolder.getContext()));
 
                 // Asks for the first page of up to 10 ungrouped entries for the single tag under
-                // the one category.
+                // the one category. Every entry of that page is a candidate: parseKeywordDoc goes
+                // through them in the order the service returns them, so the page size bounds how
+                // many are looked at.
                 Map<String, Object> params = new HashMap<>();
                 // 一级目录
                 params.put("category", QUERY_CATEGORY);
@@ -133,9 +141,10 @@
                     @Override
                     public void onResponse(String response, String requestId) {
                         Logger.info("DialogueTranslationSettingUtil", "   response = " + response);
-                        // parseKeywordDoc returns an empty string on any problem and
-                        // applyGenderFromText ignores empty text, so a bad response leaves the
-                        // gender unset and a later fetchGenderInfo call queries again.
+                        // parseKeywordDoc returns an empty string on any problem, and also when no
+                        // entry names exactly one gender. applyGenderFromText ignores empty text,
+                        // so a bad or undecided response leaves the gender unset and a later
+                        // fetchGenderInfo call queries again.
                         setGenderFromText(parseKeywordDoc(response));
                     }
 
@@ -149,19 +158,21 @@
                     }
 
                     /**
-                     * 解析返回response中的 keywordDoc
+                     * 解析返回response中第一条能确定性别的 keywordDoc，
+                     * 没有能确定性别的条目时返回空字符串
                      */
                     private String parseKeywordDoc(String responseData) {
                         try {
                             JSONObject rootJson = new JSONObject(responseData);
                             int code = rootJson.getInt("code");
-                            // Only code 200 is read, and only entry 0 of allCategoryDataList; a
-                            // missing data object or an empty list throws and falls into the
-                            // catch, giving an empty string.
+                            // Only code 200 is read. A missing data object or a missing
+                            // allCategoryDataList throws and falls into the catch, giving an empty
+                            // string; an empty list is a normal answer that has no candidate and
+                            // gives an empty string without an error.
                             if (code == 200) {
                                 JSONObject dataJson = rootJson.optJSONObject("data");
                                 JSONArray allCategoryDataList = dataJson.getJSONArray("allCategoryDataList");
-                                return allCategoryDataList.getJSONObject(0).optString("keywordDoc");
+                                return findDecidingKeywordDoc(allCategoryDataList);
                             }
                         } catch (Exception e) {
                             Logger.error("DialogueTranslationSettingUtil", "   checkUserGenderInfo : " + Log.getStackTraceString(e));
@@ -184,18 +195,53 @@
         AiSpUtil.putInt(KEY_LOCAL_USER_GENDER, gender);
     }
 
+    /**
+     * Returns the keywordDoc of the first entry that names exactly one gender, or an empty string
+     * when no entry does. List order decides between entries that disagree.
+     */
+    private static String findDecidingKeywordDoc(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is not an object reads as null and must not hide the ones after it.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String keywordDoc = entry.optString("keywordDoc");
+            if (genderFromText(keywordDoc) != SEX_UNDECIDED) {
+                return keywordDoc;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a text to SEX_FEMALE or SEX_MALE, or to SEX_UNDECIDED when it is empty or does not
+     * name exactly one gender.
+     */
+    private static int genderFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SEX_UNDECIDED;
+        }
+        boolean namesFemale = text.contains(SEX_FEMALE_TEXT);
+        boolean namesMale = text.contains(SEX_MALE_TEXT);
+        // Equal flags mean both or neither. A text with both may mention another person, for
+        // example a daughter, so it says nothing reliable about the user.
+        if (namesFemale == namesMale) {
+            return SEX_UNDECIDED;
+        }
+        return namesFemale ? SEX_FEMALE : SEX_MALE;
+    }
+
     private static void applyGenderFromText(String genderKeywords) {
         // hasGenderSet is checked again here because the response arrives later; a gender the user
         // picked while the request was in flight is kept.
-        if (TextUtils.isEmpty(genderKeywords) || hasGenderSet()) {
+        if (hasGenderSet()) {
             return;
         }
-        // The female character is tested first, so text containing both characters resolves to
-        // SEX_FEMALE; text containing neither stores nothing.
-        if (genderKeywords.contains("女")) {
-            setLocalUserGender(SEX_FEMALE);
-        } else if (genderKeywords.contains("男")) {
-            setLocalUserGender(SEX_MALE);
+        // An undecided text stores nothing, because any stored value would end later queries.
+        int gender = genderFromText(genderKeywords);
+        if (gender != SEX_UNDECIDED) {
+            setLocalUserGender(gender);
         }
     }
 
